The helper that picks the best last known location only compares accuracy, so a very old but precise fix always wins over a fresh, rougher one. A screen that needs the user's current position can end up showing where they were long ago. Callers should be able to give a maximum age, so fixes older than that are ignored. The existing call must keep its current behaviour.

Today `getBestLocation` asks the `LocationManager` for every enabled provider and reads each provider's last known fix. It skips nulls and keeps the fix with the smallest `getAccuracy()`, keeping the earlier provider on a tie. Nothing looks at when a fix was taken. Last known locations are cached by the platform and can be hours old. Picking by accuracy alone therefore favours stale gps fixes over recent network ones, because gps is usually tighter.

Take a gps fix of 30 m taken ten minutes ago and a network fix of 500 m taken five seconds ago. Today the gps fix is returned. With a one-minute limit, the gps fix is about 600000 ms old, which is over 60000, so it is skipped and the network fix is returned. Without a limit, the result is the gps fix, exactly as now.

I want an explicit age limit rather than a silent change in ranking, such as preferring newer fixes when accuracies are close. That kind of heuristic needs thresholds I would have to invent, and it would change what the activity that already calls the one-argument method gets. So I add a second overload that takes `maxAgeMillis`. The existing signature delegates to it with `Long.MAX_VALUE`. No age can exceed that limit, so the current caller keeps the same result and the same tie-breaking. The existing javadoc and the "most accurate" comment are adjusted so they still hold.

To measure age I use `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not wall-clock `getTime()`. The elapsed realtime clock is monotonic and does not jump when the user or the network changes the time. It needs a new `android.os.SystemClock` import. I read the clock once before the loop, so every provider is judged against the same instant. The nanosecond difference is divided by 1000000 to get milliseconds, then compared with `>`. A fix exactly at the limit is therefore still accepted. A negative limit makes no sense, so it throws `IllegalArgumentException` instead of quietly returning null.

There are some edge cases. A fix whose elapsed realtime was never set reports 0, which makes it look as old as the device uptime. It is dropped under any reasonable limit but still accepted by the unlimited form. If every fix is too old, the method returns null, which callers already have to handle. A test should use Robolectric shadow providers with set accuracies and elapsed times, and check four things: the stale-accurate versus fresh-rough case above, the boundary where age equals the limit, that the one-argument form still returns the most accurate fix regardless of age, and that a negative limit throws.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -87,16 +88,34 @@
 
 	/**
 	 * Returns null when no enabled provider has a last fix; the permission check is suppressed, so
-	 * the caller must already hold location permission.
+	 * the caller must already hold location permission. Fixes of any age are considered.
 	 */
 	public static Location getBestLocation(LocationManager locationManager) {
-		// Pick the most accurate last known location among the enabled providers
+		return getBestLocation(locationManager, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #getBestLocation(LocationManager)}, but ignores any last known fix older than
+	 * maxAgeMillis, measured on the elapsed realtime clock. Returns null when no enabled provider
+	 * has a fix that recent.
+	 */
+	public static Location getBestLocation(LocationManager locationManager, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		// Pick the most accurate recent enough last known location among the enabled providers
 		Location bestLocation = null;
 		List<String> providers = locationManager.getProviders(true);
+		long nowNanos = SystemClock.elapsedRealtimeNanos();
 
 		for (String provider : providers) {
 			@SuppressLint("MissingPermission") Location l = locationManager.getLastKnownLocation(provider);
 			if (l == null) {
+				continue;
+			}
+			// Fixes older than the limit are skipped however accurate they are.
+			long ageMillis = (nowNanos - l.getElapsedRealtimeNanos()) / 1000000L;
+			if (ageMillis > maxAgeMillis) {
 				continue;
 			}
 			// Accuracy is a radius in metres, so a smaller value wins. With fixes of 30 m from gps
